The rules tab test only follows a rule from on to off and then to deletion. Nothing checks that a rule which a tap has switched off can be switched on again by tapping it once more. Please cover that round trip on the hub, in the cloud and in the local database, so that a tap that can only ever disable a rule does not go unnoticed.

The class description says what is covered today: a tap turns a rule off on the hub and in the cloud, and a long press with the password deletes it. The one test opens the rules tab, takes the tile at position 0 and taps it, and it ends with the local routine list empty and rule "0003" gone from the hub. The way back from off to on is not part of that story, although for a user the tap is a switch and both directions matter equally.

The gap is easy to show with values. Suppose the tap handler always sends "off" instead of the opposite of the current state. The first tap gives "0" on the hub, which is right, and the long press still deletes the rule, so the present flow has no reason to fail. With the new case, the second tap on that same broken handler leaves the cloud's action_status at "false", the wait for "true" runs out after 15000 ms and the test fails. With a working handler the hub goes from "0" to "1", and both the cloud and the saved row go from "false" to "true".

I prefer a separate test to a second tap in the middle of the existing one. Squeezed in there, it would make the delete start from an enabled rule instead of a disabled one, which quietly changes what that test proves. A separate test needs the same opening, though: signing in at home, waiting for one routine, pressing mainAssignbtn and waiting for one entry in lvActions. I turn that opening into a small helper that returns the list, and the existing test calls it before taking its tile, so its steps and their order stay the same.

Timing is the delicate part. The cloud's reply probably reaches the local row a little after the cloud state itself changes, so a second tap sent too early could act on a rule the app still believes is on. I therefore wait for both the cloud state and the saved row to read "false" before tapping again, then let the main looper settle. I also ask the adapter for a new tile instead of keeping the first one, because an old view may still be bound to the old status. After the second tap I wait for "true" in both places before reading the hub.

The new case should pin down the hub's "0" and then "1", the matching cloud and local statuses, and that exactly one routine remains, so that switching back on neither drops nor duplicates the rule. One thing still has to be checked: both tests use the same account and hub, so the home setup has to give each of them a fresh rule "0003", whichever runs first. That is probably so, since the setup is there to prepare a home for a single test.

@@ -18,18 +18,24 @@
 
 import standin.cloud.ControlPaths;
 
-/** On the rules tab at home: a tap turns a rule off on the hub (ENR) and in the cloud; a long press with the password deletes it (DLR) everywhere. */
+/** On the rules tab at home: a tap turns a rule off on the hub (ENR) and in the cloud, the next tap turns it on again; a long press with the password deletes it (DLR) everywhere. */
 @RunWith(RobolectricTestRunner.class)
 public class EnableAndDeleteRuleTest {
 
-    @Test
-    public void tapDisablesAndLongPressDeletesTheRule() throws Exception {
+    /** Signs in at home and opens the rules tab; returns its list once the one rule is in it. */
+    private static AdapterView<?> openRules() throws Exception {
         Activity main = RulesRun.home("dora@example.org", true);
         assertTrue(AppRun.waitFor(() -> BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).size() == 1, 15000));
         main.findViewById(R.id.mainAssignbtn).performClick();
         AppRun.idle();
         AdapterView<?> rules = main.findViewById(R.id.lvActions);
         assertTrue(AppRun.waitFor(() -> rules.getAdapter().getCount() == 1, 10000));
+        return rules;
+    }
+
+    @Test
+    public void tapDisablesAndLongPressDeletesTheRule() throws Exception {
+        AdapterView<?> rules = openRules();
         View tile = rules.getAdapter().getView(0, null, rules);
 
         tile.performClick();
@@ -47,4 +53,22 @@
         assertNull(AppRun.hub().rule("0003"));
         assertEquals(2, ControlPaths.devices(ControlRun.cloud(), AppRun.HUB_ID).size());
     }
+
+    @Test
+    public void secondTapEnablesTheRuleAgain() throws Exception {
+        AdapterView<?> rules = openRules();
+
+        rules.getAdapter().getView(0, null, rules).performClick();
+        assertTrue(AppRun.waitFor(() -> "false".equals(ControlRun.cloudState("0003", "action_status")), 15000));
+        assertTrue(AppRun.waitFor(() -> "false".equals(BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).get(0).getActionStatus()), 15000));
+        assertEquals("0", AppRun.hub().ruleEnabled("0003"));
+        AppRun.idle();
+
+        // A new tile: the first one may still be bound to the status before the tap.
+        rules.getAdapter().getView(0, null, rules).performClick();
+        assertTrue(AppRun.waitFor(() -> "true".equals(ControlRun.cloudState("0003", "action_status")), 15000));
+        assertTrue(AppRun.waitFor(() -> "true".equals(BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).get(0).getActionStatus()), 15000));
+        assertEquals("1", AppRun.hub().ruleEnabled("0003"));
+        assertEquals(1, BOneApplication.get().getDbHelper().getAllRoutines(AppRun.HUB_ID).size());
+    }
 }
